The four clock checks (checkLogOrder, verifyLogTick, verifyLogStep, verifyLogStatus) only print a message about which way the clock moved. Code that calls them cannot find out what they saw without capturing and parsing standard output. That makes them useless for anything but eyeballing a console. The checks should also hand the observed direction back to the caller as a value: backward, stood still or forward. The printed messages must stay exactly as they are. Callers that ignore the result today must keep compiling and behaving the same.

Each of the four clock methods takes a first reading of System.currentTimeMillis() into before. The first test compares a fresh reading against it. If that fresh reading is lower, the method prints "Time travelling, woo hoo!". If not, it takes another fresh reading. If that one equals before, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four methods are declared void, so the branch that was taken exists only as a line on standard output.

This is the gap. The class exists to report the clock's direction, but only a human reading the console gets that report. A caller that wants to react, for example by logging differently or retrying after the clock is set back, would have to redirect System.out and match the message text. That is fragile and makes the printed wording part of an unofficial contract.

The smallest change that closes the gap is to have each method return what it found. I keep every println exactly where it is and return a code right after it. The output stays the same for every path, and the result becomes usable. I considered splitting out a separate method that only computes the direction and having the printing methods call it. The methods are currently written as self-contained copies of one another, though, and a shared helper would reorder or merge the clock reads. That would change the behaviour the existing comment describes. Adding a return to each branch leaves the reading pattern untouched.

For the codes I want named constants rather than bare numbers, so a caller can compare against something readable. I choose -1 for backward, 0 for stood still and 1 for forward. These follow the usual sign convention of a comparison, so a caller can also just test the sign. I make them static final ints with package access, which matches the package-private access of the clock methods themselves. A caller that can reach the methods can also reach the constants. An enum would be more formal, but it would be heavier than anything else in this class, which holds nothing but small independent helpers.

Changing the return type from void to int is source-compatible for every existing call written as a bare statement. Java lets a call expression's value be discarded, so a line like stamper.checkLogOrder(); still compiles and prints the same thing. The only code that would break is a subclass overriding one of these methods with a void return. Nothing in this class suggests that happens, but it is probably worth checking the package before relying on it. No callers of these methods turned up elsewhere in the program, so there is little risk.

The file's header comment currently says that no fields exist and that calls therefore do not affect each other. Once the constants are in, the first half of that is false. I reword it to say that the only fields are the constant direction codes. The conclusion that calls are independent still holds, because the constants are final and the methods keep no state. The header also says the checks report the clock's direction. I extend that to say they return it as one of three codes.

The comment on checkLogOrder explains when each message prints. I add a sentence naming the code returned alongside each message. The three verify methods each carry a one-line comment saying they perform the same three-way comparison as checkLogOrder. I widen that to cover the returned code as well, so a reader of any one of them knows it returns something.

Here is a concrete case. Suppose before is 1000 and the next two reads also give 1000. Today checkLogOrder prints "Time stood still!" and returns nothing. After the change it prints the same line and returns CLOCK_STILL, which is 0. Now suppose the wall clock is set back just after the first read, so the second read gives 999. Today the method prints "Time travelling, woo hoo!". After the change it prints that and returns CLOCK_BACKWARD, which is -1. In the common case the first fresh read is not lower and the second is above 1000, say 1001. That prints "Ok, time still moving forward" and now returns CLOCK_FORWARD, 1.

There is one subtlety I keep as it is. The stood-still test uses a different reading from the backward test. So the returned code always matches the printed message, but the "stood still" verdict comes from the second fresh read, not the first. Two reads within the same millisecond still yield stood still, exactly as the comment describes. Because the returned value is tied to the branch, not recomputed, the code and the message can never disagree.

A few edge cases are worth stating. None of the methods can return anything other than the three constants, because every path through the if, else if and else ends in a return. The compiler enforces that, since a non-void method cannot fall off the end. Nothing here throws, so the methods have no exceptional path to document. The constants are compile-time constants, so using them in a switch on the result works.

A test should redirect System.out and call each of the four methods. It should then assert that the returned value is one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, and that the captured line is the message for that same code. On a normal machine the backward branch cannot be forced without controlling the clock, so the test should accept 0 or 1 and check that message and code agree. A separate trivial assertion should fix the constant values at -1, 0 and 1, since callers may come to rely on the sign.

The rest of the class needs nothing. The getters, the Hello printers, the raise methods and the empty loops have nothing to do with the clock direction and stay as they are.

@@ -2,8 +2,9 @@
  * Timestamp, banner and failure helpers that write to standard output. The getters hand back new
  * Date objects for the current time, and the print methods all write "Hello". The raise methods
  * throw a RuntimeException wrapping a checked Exception. The check and verify methods compare a
- * first currentTimeMillis() reading with fresh ones and report the clock's direction. No fields
- * exist, so calls do not affect each other.
+ * first currentTimeMillis() reading with fresh ones, report the clock's direction and return it as
+ * one of three direction codes. The only fields are those constant codes, so calls do not affect
+ * each other.
  */
 package com.peldelin.juxiao.diagnostics;
 
@@ -12,6 +13,22 @@
 public class LogStamper {
 
     /**
+     * Returned by the clock checks when a later reading is below the first one, meaning the wall
+     * clock was set back between the reads.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock checks when a later reading equals the first one.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the clock checks when the clock moved forward between the reads.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * Returns the current time as a new Date on each call.
      */
     Date getLogDate() {
@@ -52,16 +69,20 @@
     /**
      * Reports the clock's direction. Going back is possible because currentTimeMillis tracks the
      * adjustable wall clock. Two reads within one millisecond print "Time stood still!", and
-     * otherwise the forward message prints.
-     */
-    void checkLogOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * otherwise the forward message prints. The matching code is returned after the message:
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    int checkLogOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -82,44 +103,53 @@
     }
 
     /**
-     * Same three-way comparison as checkLogOrder.
-     */
-    void verifyLogTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkLogOrder.
-     */
-    void verifyLogStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkLogOrder.
-     */
-    void verifyLogStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-way comparison and returned direction code as checkLogOrder.
+     */
+    int verifyLogTick() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way comparison and returned direction code as checkLogOrder.
+     */
+    int verifyLogStep() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way comparison and returned direction code as checkLogOrder.
+     */
+    int verifyLogStatus() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
